Rebinding the rows of the code list does full work even when nothing in a row has changed. Every `notifyDataSetChanged`, such as after moving, adding or deleting an entry, makes each visible row do the same things again. It starts a new Glide image load with no disk cache behind it. It sets the same text and colours again, which asks for a new layout. It decodes the same button icon again. On long note or favourites lists this makes reordering feel sluggish.

Rows whose item and appearance are unchanged should skip this repeated work. Rows that really change must still update exactly as they do today.

Today `getView` inflates a row only when there is no convertView and then always calls `ViewHolder.bind` with the item at that position. `bind` does the same full sequence every time. It sets the position and element, builds the label and calls `tv.setText`, and calls `setTextColor` and `itemView.setBackgroundColor`. It creates a new `DrawableRequestBuilder` from `imageRequest`, marks it `DiskCacheStrategy.NONE` and calls `into(this.iv)`. When favourites are enabled it calls `ivf.setImageResource` with either the star or the overflow drawable. None of these calls looks at what the holder already shows.

`ListView` reaches this path in two ways. When the user scrolls, recycled views are bound to new items, so most of the work is needed. When the menu actions run `notifyDataSetChanged` (after `moveUp`, `moveDown`, `addToNote`, `moveToNote` and `deleteFromNote`), every visible row is bound again. Most of those rows get back the very element they already show. For those rows the Glide request is pure waste. It cancels the request already attached to the ImageView and queues an identical one. With no disk cache, a miss in the memory cache sends it back through `CodesImageLoader`. `setText` with an equal string and `setImageResource` with the same id are also not free: `setText` requests a layout, and `setImageResource` resolves and decodes the drawable again.

Take a favourites group of five entries with eight visible rows' worth of room, and choose "move down" on position 2. `moveSubGroup` swaps positions 2 and 3 and `notifyDataSetChanged` rebinds all five rows. Today that is five image loads, five `setText` calls, ten colour calls and five icon decodes. Only rows 2 and 3 actually show a different element. With the change, those two rows reload their images and update their labels. The other three keep their images and their text. Their colours and icon are touched only if the values differ from what they show.

The fix belongs in the holder, because the holder already knows what it was last bound to. `element` is the previous model until `bind` overwrites it. I compare by identity first, before the overwrite. If the same `TInfoGroupCode` object comes back, the Glide load is skipped. The request already attached to the ImageView, finished or still running, keeps serving that view. For the text I compute the label exactly as before, because that concatenation is cheap. I call `setText` only when it differs from the last label applied. Comparing the string and not the element keeps the case where an edit renames a note: the same object with a new alias still updates.

Colours and the favourite icon follow the same idea. I remember the ints that were applied. A flag covers the colours, because any int, 0 included, is a valid colour. For the icon, 0 is a safe "nothing yet" marker, since resource ids are never 0. The icon is picked from `data.isFavorite` exactly as now, so a toggle still switches it. The `setTag(this)` on the button stays in `bind` on the same condition, because `onClick` relies on it only being set when favourites are enabled, and it costs nothing.

I considered caching `isEnabledFavorite()` or `isShowParentGroupName` in the adapter. I rejected it: the group owns those values, and a cache would quietly change behaviour if they ever change. I also considered keeping the Glide load and relying on its memory cache. That still cancels and requeues a request for every row and still goes to the loader on a miss, so it does not remove the cost. `getView` also reads the tag back right after constructing the holder. I make the read apply only to recycled views, which removes a redundant lookup on each inflation without changing which holder is used.

There are edge cases. On the first bind `element` is null, so the image always loads. `getItem` returns entries from `subDir`, which `bind` already dereferences for `alias()`, so a null data is not a new concern. If `alias()` can return null when the parent name is hidden, I keep calling `setText` whenever the label is null, so the old behaviour holds there. One behaviour does change: if a load for an element failed, rebinding the same element no longer retries it. Since the model and loader are the same, a retry would probably fail the same way. If the loader's output depends on state that changes without a new element object, the icon will not refresh on rebind. Glide's memory cache would probably have returned the old bitmap for the same model anyway, so I expect no visible difference.

Nothing else has to change. The menu actions already call `notifyDataSetChanged`. The holder fields are private to the inner class. The constructor signature, the `OnListChangeListener` interface and `setListener` stay as they are, and the fragment that builds the adapter keeps working unchanged. The comment next to the Glide call needs a sentence about the skip, and the comment in `getView` about reading the tag for both cases no longer applies, so I reword it.

A test should bind a holder twice with the same element and check that the ImageView gets only one Glide request. It should check that `setText` and `setImageResource` are not called the second time. It should bind a different element and check that everything updates. It should flip `isFavorite` on the same element and check that only the icon changes. It should rename the element and check that the label updates while the image is not requested again. It should also run `moveUp` on a middle row and check that only the two swapped rows load images.

@@ -104,10 +104,10 @@
         if (thisView == null) {
             thisView = LayoutInflater.from(mContext).inflate(resId, parent, false);
             vh = new ViewHolder(thisView);
-        }
-        // Both new and recycled views carry their holder as a tag, set in the ViewHolder
-        // constructor, so this read covers both cases.
-        vh = (ViewHolder) thisView.getTag();
+        } else {
+            // Recycled views carry their holder as a tag, set in the ViewHolder constructor.
+            vh = (ViewHolder) thisView.getTag();
+        }
         vh.bind(getItem(position), position);
         return thisView;
     }
@@ -293,6 +293,14 @@
         View itemView;
         private TInfoGroupCode element = null;
 
+        // What the last bind applied, so rebinding an unchanged row skips view calls that would
+        // request a new layout, decode a drawable or start a new image load.
+        private String shownLabel = null;
+        private boolean colorsApplied = false;
+        private int shownTextColor;
+        private int shownBackColor;
+        private int shownFavoriteIcon = 0;
+
         public ViewHolder(View view) {
             this.itemView = view;
             view.setTag(this);
@@ -305,34 +313,55 @@
         }
 
         public void bind(final TInfoGroupCode data, int position) {
+            // Checked before the holder moves on, so a rebind of the same element keeps its icon.
+            final boolean sameElement = this.element == data;
             this.position = position;
             this.element = data;
 
             // For example, an item with alias "Tax" in parent "Codes" shows "Tax" and "(Codes)" on
             // two lines.
+            final String label;
             if (thisGroup.isShowParentGroupName) {
-                this.tv.setText(data.alias() + "\n(" + data.getParentAlias() + ")");
+                label = data.alias() + "\n(" + data.getParentAlias() + ")";
             } else {
-                this.tv.setText(data.alias());
-            }
-
-            this.tv.setTextColor(data.textColor());
-            this.itemView.setBackgroundColor(data.backColor());
-
-            DrawableRequestBuilder<TInfoGroupCode> requestBuilder = imageRequest.load(data);
+                label = data.alias();
+            }
+            if (label == null || !label.equals(shownLabel)) {
+                this.tv.setText(label);
+                shownLabel = label;
+            }
+
+            int textColor = data.textColor();
+            int backColor = data.backColor();
+            if (!colorsApplied || textColor != shownTextColor) {
+                this.tv.setTextColor(textColor);
+                shownTextColor = textColor;
+            }
+            if (!colorsApplied || backColor != shownBackColor) {
+                this.itemView.setBackgroundColor(backColor);
+                shownBackColor = backColor;
+            }
+            colorsApplied = true;
+
             // Glide keeps no disk cache for these models, so each icon comes from the loader or
-            // Glide's memory cache.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.into(this.iv);
+            // Glide's memory cache; a rebind of the same element keeps the request already
+            // attached to the view instead of queueing an identical one.
+            if (!sameElement) {
+                DrawableRequestBuilder<TInfoGroupCode> requestBuilder = imageRequest.load(data);
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                requestBuilder.into(this.iv);
+            }
 
             // Only here does the button get the holder as its tag, which onClick needs to open the
             // menu; favourites show a star icon and others an overflow icon.
             if (thisGroup.isEnabledFavorite()) {
                 this.ivf.setTag(this);
-                if (data.isFavorite) {
-                    this.ivf.setImageResource(R.drawable.ic_settings_star_24dp);
-                } else {
-                    this.ivf.setImageResource(R.drawable.ic_more_vert_24dp);
+                int favoriteIcon = data.isFavorite
+                        ? R.drawable.ic_settings_star_24dp
+                        : R.drawable.ic_more_vert_24dp;
+                if (favoriteIcon != shownFavoriteIcon) {
+                    this.ivf.setImageResource(favoriteIcon);
+                    shownFavoriteIcon = favoriteIcon;
                 }
             } else {
                 this.ivf.setVisibility(View.GONE);
